Binding a bank card always puts up the loading dialog and makes a network request, even when a field such as the phone or card number is empty or only spaces. Such requests cannot produce a usable binding. Incomplete details should be rejected on the device at once, without the round trip.

Today `bindBankCard` starts with `LoadingDialog.show(getContext(), false)` and then packs `name`, `phone`, `number`, `bank` and `branch` into a `RequestParams` body exactly as given. The comment there says so outright: no trimming or empty check happens. The form probably hands over whatever the text fields hold. An accidental tap with a blank field therefore still costs a modal dialog, a request on the io scheduler and a wait for the server. All of that is wasted on input that cannot be bound.

The cheapest fix is a local short-circuit at the very top of the method, before the dialog and before any request object is built. I check all five arguments with a small private static helper that treats `null` or whitespace-only as blank, using plain `String.trim().isEmpty()`, so no import is needed. I do not trim the values that are actually sent. The body keys and the values the server receives for complete input stay exactly as they are, and only the comment is adjusted to say the values are not trimmed. Pushing the check into the calling activity would also work. Keeping it here means every caller of the presenter gets it and the presenter stays the one place that decides whether a request goes out.

When a field is blank I show a short toast asking for complete card details and return. The toast sits behind the same `getView() != null` check the error path uses. `onBankCardBound` is not called, no dialog appears, and nothing is added to `disposables`. The class header comment describing the two outcomes has to mention this third path.

Example: `bindBankCard("张三", "", "6222…", "某银行", "某支行")` today shows the dialog and posts `cardMobile` as an empty string. With the check, it shows only the toast and sends nothing. `branch = "   "` is treated the same way. Five non-blank values, including ones with surrounding spaces, behave exactly as before. A test should pin down that a blank or null in any single position short-circuits, and that full input still reaches `addBankCard` untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds a bank card. bindBankCard packs the five card fields into a request body and sends it
+ * Binds a bank card. If any of the five card fields is null or blank, bindBankCard only shows a
+ * toast and sends nothing. Otherwise it packs the five card fields into a request body and sends it
  * under a loading dialog. It then hides the dialog and either reports onBankCardBound to
  * BankCardView or shows a failure toast. On both paths the dialog is hidden before the view is
  * touched.
@@ -38,9 +39,17 @@
     }
 
     public void bindBankCard(String name, String phone, String number, String bank, String branch) {
+        // A card with a blank field cannot be bound, so it is rejected here without a dialog or a
+        // network round trip.
+        if (hasBlank(name, phone, number, bank, branch)) {
+            if (getView() != null) {
+                Toast.makeText(getContext(), "请填写完整的银行卡信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         LoadingDialog.show(getContext(), false);
         // The body uses the keys cardName, cardMobile, cardNumber, bankName and bankDept, with the
-        // values exactly as given: no trimming or empty check happens here.
+        // values exactly as given: they are not trimmed.
         RequestParams rParams = new RequestParams();
         rParams.putString("cardName", name);
         rParams.putString("cardMobile", phone);
@@ -77,4 +86,16 @@
         );
 
     }
+
+    /**
+     * 任一字段为 null 或只含空白时返回 true。
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
